The folder browser lists subfolders in whatever order the file system returns them. Depending on the device, that can look random. Looking for a folder such as DCIM or Pictures among dozens of siblings means scanning the whole list. A folder the user just created also always lands at the bottom, whatever its name.

Folders should appear alphabetically, ignoring case, at every level: the first listing, after opening a folder, and after going back up. A newly created folder should appear in its alphabetical place. Tapping any row must still open the folder that row shows.

Both listing routines, listFolders and listParentFolders, call listFiles on a directory and walk the resulting array from index 0 upward. Each child that is a directory and has no dot in its last segment goes into two lists at once: the path string into folders, and the File into subFolders. The adapter shows the string list. currentFiles keeps the File list, so onFolderClick can turn a tapped position back into a File. The order of the rows is therefore exactly the order listFiles returns, and that method promises no order at all. On many storage back ends it follows creation order or some internal hash, which is why the list can look shuffled.

onCreateFolder has the same problem in a smaller form. After a successful mkdir it calls folderNames.add(path) and getCurrentFiles().add(file), both appending to the end. Even if the listings were sorted, a new folder would break the order until the user left the directory and came back.

The natural place to impose an order is the File array itself, before the loop runs. If I sort children once with Arrays.sort and a comparator, the loop still fills folders and subFolders side by side in a single pass. The two lists stay index-aligned without any further work.

I could instead sort folders at the end, with Collections.sort on the strings. That would silently desynchronise it from subFolders and make onFolderClick open the wrong folder. Sorting both lists separately would need the same comparator applied twice and would still be fragile. Sorting the source array avoids the problem entirely.

The comparator lives in one static field, FOLDER_NAME_ORDER, so both listings and the insertion logic agree on the order. It compares getName() with compareToIgnoreCase, because users expect "b" next to "Books" and not after "DCIM". When two names are equal apart from case, such as "Pics" and "pics" on a case-sensitive volume, it falls back to compareTo. That makes the order deterministic instead of depending on the array's initial order. Arrays.sort on objects is stable anyway, but an explicit tie-break is clearer. Plain files in children are sorted along with the folders, which is harmless because the loop still skips them.

For onCreateFolder, I add a small helper, findSortedIndex. It walks currentFiles and returns the first position whose File does not compare below the new one. The new path and File are then inserted at that same index in folderNames and currentFiles. A linear scan is fine here: the list is a single directory's subfolders, and the scan runs once per user action. Using the comparator against currentFiles, rather than comparing path strings in folderNames, keeps a single definition of the order. Because both lists were built in step, the index found in one is valid for the other. refreshList then receives the updated folderNames as before, so the adapter sees the new row in place.

Take an example. Suppose "/storage/x" holds the directories "b", "Camera", "Apps", "DCIM" and ".thumbnails", and listFiles happens to return them in that sequence. Today the rows read b, Camera, Apps, DCIM, with ".thumbnails" skipped for its dot. With the sort, the rows read Apps, b, Camera, DCIM: "apps" < "b" < "camera" < "dcim" when case is ignored, and ".thumbnails" is still skipped. If the user then creates "Books", the current code appends it, giving Apps, b, Camera, DCIM, Books. The new code finds that "b" sorts before "books" because it is a prefix, and that "camera" sorts after. It therefore inserts at index 2, giving Apps, b, Books, Camera, DCIM, and currentFiles gets the matching File at index 2.

Some cases need care. In listParentFolders, the sort goes inside the final else branch, after the checks for a path outside storage and for a null children array. This keeps it away from the paths that end in onClose. In listFolders it sits inside the children != null block for the same reason. A folder created with a dotted name is still added by onCreateFolder even though a later listing would hide it. That behaviour is unchanged; it simply takes its sorted place now. Nothing about which folders appear, the empty label, currentDir, the title or the path label changes. Only the sequence changes.

The header comment describes the parallel lists, so it gains a sentence saying they are ordered by name and that a new folder is slotted into that order. Each sort call gets a short comment explaining why it must happen on the array rather than on either list.

For tests, the existing helper probably collects the adapter rows into a set, so it is blind to order and keeps passing. A new case should create a temporary directory with mixed-case subfolders and check that folderNames comes out in case-insensitive order. It should also check that currentFiles holds the matching Files at the same positions. A second case should call onCreateFolder with a name that belongs in the middle and assert where it lands in both lists. A third should confirm that onFolderClick at that position opens the newly created folder.

@@ -4,8 +4,10 @@
  * resulting absolute paths to a FileAdapter. The adapter, the bottom view and the path bar then
  * call back into the activity. Two parallel lists are kept in step: folderNames holds the paths
  * the adapter shows and currentFiles holds the matching File objects, so a tapped position in one
- * indexes the other. currentDir tracks the folder on screen. The back key and the bar's back
- * button both move up through it until the parent path contains neither "storage" nor the package
+ * indexes the other. Both lists are ordered by folder name, ignoring case, and a newly created
+ * folder is slotted into that order. currentDir tracks the folder on screen. The back key and the
+ * bar's back button both move up through it until the parent path contains neither "storage" nor
+ * the package
  * name, or cannot be listed, and the activity closes.
  */
 package com.brinedor.starcamera.camera;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ShareImageSaver;
 
@@ -48,6 +52,19 @@
     private ArrayList<String> folderNames = new ArrayList<String>();
     private TextView pathText;
     private TextView emptyText;
+
+    /**
+     * Orders folders by name without regard to case, e.g. "Apps", "b", "Camera"; names equal
+     * apart from case fall back to a case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) return byName;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,9 @@
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
+                // listFiles gives no particular order, so the children are sorted by name first;
+                // both lists are filled from the sorted array and stay index-aligned.
+                Arrays.sort(children, FOLDER_NAME_ORDER);
                 for (int x = 0; x < children.length; x++) {
                     if (children[x].isDirectory()) {
                         // A subfolder is skipped when its last segment has a dot, e.g.
@@ -198,6 +218,9 @@
             } else {
                 // currentDir moves only after every check passes.
                 setCurrentDir(parentDir);
+                // Sorted before the loop, as in listFolders, so folders and subFolders share
+                // one name order.
+                Arrays.sort(children, FOLDER_NAME_ORDER);
                 for (int x = 0; x < children.length; x++) {
                     if (children[x].isDirectory()) {
                         if (getFileName(toPath(children[x])).contains(".")) {
@@ -299,6 +322,19 @@
 
     }
 
+    /**
+     * Returns the position in currentFiles where file keeps the name order, i.e. the first index
+     * whose folder does not sort before it; folderNames shares the same positions.
+     */
+    private int findSortedIndex(File file) {
+        ArrayList<File> files = getCurrentFiles();
+        int index = 0;
+        while (index < files.size() && FOLDER_NAME_ORDER.compare(files.get(index), file) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onCreateFolder(String name) {
         // e.g. currentDir "/storage/x" and name "New" give "/storage/x/New".
@@ -308,8 +344,10 @@
             if (file.exists()) {
                 Toast.makeText(this, R.string.folder_exists, Toast.LENGTH_LONG).show();
             } else if (file.mkdir()) {
-                folderNames.add(path);
-                getCurrentFiles().add(file);
+                // The new folder goes in at its sorted place in both lists, not at the end.
+                int index = findSortedIndex(file);
+                folderNames.add(index, path);
+                getCurrentFiles().add(index, file);
                 emptyText.setVisibility(View.INVISIBLE);
                 refreshList(folderNames);
             } else {
